Web-page pushes are routed inconsistently and the code for them is hard to maintain. Types 3, 4, 5, 6, 8 and 15 each rebuild the same web-screen intent twice, once for the foreground and once for the background. Small drift has already crept in: types 4, 5 and 6 put the https scheme in front of ppUrl even when ppUrl already starts with one, so a full address ends up with a doubled scheme. Type 3 already avoids this. Web pushes should build the page screen the same way everywhere. Types 4–6 should treat ppUrl like type 3 treats its address. Every other result must stay the same.

Every web-page push type in buildIntents other than case 14 builds a WebActivity intent by hand. It passes an empty "title", the computed "url", "isAddToken" true and "isShowProgress" false, then adds FLAG_ACTIVITY_NEW_TASK. Because each case has a foreground branch and a background branch, that six-line block appears twice per case. Cases 3, 4, 5, 6, 8 and 15 all do this, so the same construction is written twelve times. The only part that really differs between these cases is how the url string is worked out.

That spread has already caused drift. Case 3 reads its address from "id", turns a null into an empty string and puts UrlConfig.httpsScheme in front only when the text does not start with "http". Cases 4, 5 and 6 take ppUrl and always concatenate UrlConfig.httpsScheme with it. The comment above case 5 even says that no check for an existing scheme is made. Cases 8 and 15 instead pass ppUrl through UrlUtils.normalizeUrl. So three web types can turn a ppUrl that is already a full address into one with two schemes in a row, while case 3 would leave the same text alone.

Take a concrete payload, {"eventType":4,"ppUrl":"https://m.example/item"}. Today the url extra becomes UrlConfig.httpsScheme followed by "https://m.example/item". That value is almost certainly a scheme prefix, so the result is a malformed address. With the case 3 rule, the text already starts with "http" and goes through untouched as "https://m.example/item". For {"eventType":5,"ppUrl":"m.example/item"} both old and new code produce UrlConfig.httpsScheme followed by "m.example/item", which is the example the existing comment describes. Payloads that rely on the prefix keep working.

I want to fix both problems in one step, since they come from the same place. First I add a small private static method, buildWebIntent(Context, String), that creates the WebActivity intent with exactly the four extras and the flag used today. Then I add prefixScheme(String), which carries case 3's rule: null becomes empty, and the scheme is prefixed only when the text does not start with "http". Case 3 calls prefixScheme on the "id" text. Cases 4, 5 and 6 call it on the ppUrl text once, before checking foreground or background. Cases 8 and 15 keep UrlUtils.normalizeUrl and pass its result to buildWebIntent.

I considered a different route: merging cases 4, 5 and 6 under one set of labels and moving the whole foreground/background choice into a helper that appends the home intent. That would remove even more repetition. But it would reshape every case in the switch, including 11 and 12, where the foreground branch checks isActivityOpened and the background branch does not. That asymmetry is easy to flatten by accident. It would also touch cases that have nothing to do with web pages. Keeping the home-intent lines visible in each case keeps the change narrow and limited to the web types.

Another obvious option is to route 4, 5 and 6 through UrlUtils.normalizeUrl like 8 and 15. I prefer case 3's rule. I can read exactly what it does: the scheme is prefixed unless the text starts with "http". Whatever normalizeUrl does probably differs in ways I would need to check first, and switching to it could change results for scheme-less ppUrl values that work today. With case 3's rule, the only payloads that change are those whose ppUrl already starts with "http". Those are exactly the ones that are broken now.

Case 14 also opens WebActivity, but I leave it alone. It sets only "url" and the flag: no "title", no "isAddToken", no "isShowProgress". Routing it through buildWebIntent would change what the chat page receives, and that is not part of this task.

The order of calls mostly stays the same. In cases 8 and 15 I keep UrlUtils.normalizeUrl inline inside each branch, so it still runs only in the branch that builds the intent and after isAppInBackground. In cases 4, 5 and 6 the ppUrl text is now read and prefixed once, before isAppInBackground, instead of inside each branch. JSONObject.get and toString have no side effects, and prefixScheme only touches strings, so moving that work earlier changes nothing observable. Case 3 already computed its url before the foreground check, so it keeps that order.

The JSON edge cases stay as they are. A ppUrl of JSON null is read by get() as the null sentinel, whose toString gives "null". That does not start with "http", so it still becomes UrlConfig.httpsScheme followed by "null", the same text as today. A numeric ppUrl such as 123 becomes "123" and is prefixed, as before. A missing ppUrl still skips the case, and the empty-list fallback after the switch still adds the MainActivity intent.

One odd edge of case 3's rule is that it matches any text beginning with the four letters "http", not only "http:" or "https:". A bare host whose name starts with those letters would pass through without a scheme. Case 3 has always behaved this way, and I keep the rule exactly as it is so that case 3 does not change at all. If that ever needs tightening, it now only has to change in one place.

Callers are unaffected in shape. buildIntents still returns MainActivity at index 0 when it builds two intents, and it still throws JSONException in the same situations. NotificationReceiver passes the array straight to startActivities, and the other receivers consume it the same way. The existing routing test covers eventType 2, 16, an unknown 99 and an empty payload. None of those pass through the web cases, so their expectations still hold.

The comment above case 5 currently says that each of 4, 5 and 6 prefixes the scheme without checking. That becomes false, so I rewrite it to describe the shared rule and point to case 3. The "get() accepts any JSON type" comment moves next to the one line where the ppUrl text is now read. Its example stays correct, because "m.example/item" still gets the prefix. Cases 4 and 6 keep their "Handled exactly like case 5" notes, which remain true. UrlConfig and WebActivity are still used, by prefixScheme, buildWebIntent and case 14, so the imports do not change.

For tests, I want payloads for eventType 4, 5 and 6 in two forms: a ppUrl that already starts with "https://", where the url extra must equal the ppUrl unchanged, and a scheme-less ppUrl, where it must equal UrlConfig.httpsScheme plus the text. A test should also check the extras on one web intent. It should have an empty "title", "isAddToken" true, "isShowProgress" false and FLAG_ACTIVITY_NEW_TASK set, which pins down buildWebIntent for every type that uses it. Case 3 with an "id" of "https://m.example/item" should still pass through unchanged. Case 15 should still carry UrlUtils.normalizeUrl of its ppUrl.

Under a test runner the activity manager usually reports the app's own task, so these tests exercise the foreground branch. The background branch uses the same helper with the same url variable, so one branch being covered gives reasonable confidence for the other. A test that forces isAppInBackground to return true would still be worth having if the runner allows it.

@@ -177,32 +177,23 @@
 					break;
 
 					case 5: {
-						// Cases 4, 5 and 6 build identical web intents. Each prefixes
-						// UrlConfig.httpsScheme to ppUrl without checking whether ppUrl already
-						// has a scheme.
+						// Cases 4, 5 and 6 build identical web intents. A ppUrl that already
+						// starts with "http" is used as is; otherwise UrlConfig.httpsScheme is
+						// put in front, the same rule case 3 applies to its "id".
 						if (object.has("ppUrl")) {
-							if (!isAppInBackground(context)) {
-								// 应用在前台
-								Intent intent = new Intent(context, WebActivity.class);
-								intent.putExtra("title", "");
-								// get() accepts any JSON type and toString turns it into text. For
-								// example, a ppUrl of "m.example/item" becomes
-								// UrlConfig.httpsScheme followed by "m.example/item".
-								intent.putExtra("url", UrlConfig.httpsScheme + object.get("ppUrl").toString());
-								intent.putExtra("isAddToken", true);
-								intent.putExtra("isShowProgress", false);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								list.add(intent);
-							} else {
-								// 回首页
-								Intent intentToMain = new Intent(context, MainActivity.class);
-								intentToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								Intent intent = new Intent(context, WebActivity.class);
-								intent.putExtra("title", "");
-								intent.putExtra("url", UrlConfig.httpsScheme + object.get("ppUrl").toString());
-								intent.putExtra("isAddToken", true);
-								intent.putExtra("isShowProgress", false);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							// get() accepts any JSON type and toString turns it into text. For
+							// example, a ppUrl of "m.example/item" becomes
+							// UrlConfig.httpsScheme followed by "m.example/item".
+							String url = prefixScheme(object.get("ppUrl").toString());
+							if (!isAppInBackground(context)) {
+								// 应用在前台
+								Intent intent = buildWebIntent(context, url);
+								list.add(intent);
+							} else {
+								// 回首页
+								Intent intentToMain = new Intent(context, MainActivity.class);
+								intentToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								Intent intent = buildWebIntent(context, url);
 								// 将回首页的跳转放在前端, 保证用户点击返回可返回首页
 								list.add(intentToMain);
 								list.add(intent);
@@ -214,25 +205,16 @@
 					// Handled exactly like case 5.
 					case 6: {
 						if (object.has("ppUrl")) {
-							if (!isAppInBackground(context)) {
-								// 应用在前台
-								Intent intent = new Intent(context, WebActivity.class);
-								intent.putExtra("title", "");
-								intent.putExtra("url", UrlConfig.httpsScheme + object.get("ppUrl").toString());
-								intent.putExtra("isAddToken", true);
-								intent.putExtra("isShowProgress", false);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								list.add(intent);
-							} else {
-								// 回首页
-								Intent intentToMain = new Intent(context, MainActivity.class);
-								intentToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								Intent intent = new Intent(context, WebActivity.class);
-								intent.putExtra("title", "");
-								intent.putExtra("url", UrlConfig.httpsScheme + object.get("ppUrl").toString());
-								intent.putExtra("isAddToken", true);
-								intent.putExtra("isShowProgress", false);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							String url = prefixScheme(object.get("ppUrl").toString());
+							if (!isAppInBackground(context)) {
+								// 应用在前台
+								Intent intent = buildWebIntent(context, url);
+								list.add(intent);
+							} else {
+								// 回首页
+								Intent intentToMain = new Intent(context, MainActivity.class);
+								intentToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								Intent intent = buildWebIntent(context, url);
 								// 将回首页的跳转放在前端, 保证用户点击返回可返回首页
 								list.add(intentToMain);
 								list.add(intent);
@@ -245,32 +227,16 @@
 						// 跳转Wap页面
 						if (object.has("id")) {
 							// This case takes the page address from "id" rather than from "ppUrl".
-							String url = object.get("id").toString();
-							if (url == null) {
-								url = "";
-							}
-							if (!url.startsWith("http")) {
-								url = UrlConfig.httpsScheme + url;
-							}
-							if (!isAppInBackground(context)) {
-								// 应用在前台
-								Intent intent = new Intent(context, WebActivity.class);
-								intent.putExtra("title", "");
-                                intent.putExtra("url", url);
-								intent.putExtra("isAddToken", true);
-								intent.putExtra("isShowProgress", false);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								list.add(intent);
-							} else {
-								// 回首页
-								Intent intentToMain = new Intent(context, MainActivity.class);
-								intentToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								Intent intent = new Intent(context, WebActivity.class);
-								intent.putExtra("title", "");
-								intent.putExtra("url", url);
-								intent.putExtra("isAddToken", true);
-								intent.putExtra("isShowProgress", false);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							String url = prefixScheme(object.get("id").toString());
+							if (!isAppInBackground(context)) {
+								// 应用在前台
+								Intent intent = buildWebIntent(context, url);
+								list.add(intent);
+							} else {
+								// 回首页
+								Intent intentToMain = new Intent(context, MainActivity.class);
+								intentToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								Intent intent = buildWebIntent(context, url);
 								// 将回首页的跳转放在前端, 保证用户点击返回可返回首页
 								list.add(intentToMain);
 								list.add(intent);
@@ -281,25 +247,16 @@
 					// Handled exactly like case 5.
 					case 4: {
 						if (object.has("ppUrl")) {
-							if (!isAppInBackground(context)) {
-								// 应用在前台
-								Intent intent = new Intent(context, WebActivity.class);
-								intent.putExtra("title", "");
-                                intent.putExtra("url", UrlConfig.httpsScheme + object.get("ppUrl").toString());
-								intent.putExtra("isAddToken", true);
-								intent.putExtra("isShowProgress", false);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								list.add(intent);
-							} else {
-								// 回首页
-								Intent intentToMain = new Intent(context, MainActivity.class);
-								intentToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								Intent intent = new Intent(context, WebActivity.class);
-								intent.putExtra("title", "");
-                                intent.putExtra("url", UrlConfig.httpsScheme + object.get("ppUrl").toString());
-								intent.putExtra("isAddToken", true);
-								intent.putExtra("isShowProgress", false);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							String url = prefixScheme(object.get("ppUrl").toString());
+							if (!isAppInBackground(context)) {
+								// 应用在前台
+								Intent intent = buildWebIntent(context, url);
+								list.add(intent);
+							} else {
+								// 回首页
+								Intent intentToMain = new Intent(context, MainActivity.class);
+								intentToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								Intent intent = buildWebIntent(context, url);
 								// 将回首页的跳转放在前端, 保证用户点击返回可返回首页
 								list.add(intentToMain);
 								list.add(intent);
@@ -340,23 +297,13 @@
 						if (object.has("ppUrl")) {
 							if (!isAppInBackground(context)) {
 								// 应用在前台
-								Intent intent = new Intent(context, WebActivity.class);
-								intent.putExtra("title", "");
-								intent.putExtra("url", UrlUtils.normalizeUrl(object.get("ppUrl").toString()));
-								intent.putExtra("isAddToken", true);
-								intent.putExtra("isShowProgress", false);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								list.add(intent);
-							} else {
-								// 回首页
-								Intent intentToMain = new Intent(context, MainActivity.class);
-								intentToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								Intent intent = new Intent(context, WebActivity.class);
-								intent.putExtra("title", "");
-								intent.putExtra("url", UrlUtils.normalizeUrl(object.get("ppUrl").toString()));
-								intent.putExtra("isAddToken", true);
-								intent.putExtra("isShowProgress", false);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								Intent intent = buildWebIntent(context, UrlUtils.normalizeUrl(object.get("ppUrl").toString()));
+								list.add(intent);
+							} else {
+								// 回首页
+								Intent intentToMain = new Intent(context, MainActivity.class);
+								intentToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								Intent intent = buildWebIntent(context, UrlUtils.normalizeUrl(object.get("ppUrl").toString()));
 								// 将回首页的跳转放在前端, 保证用户点击返回可返回首页
 								list.add(intentToMain);
 								list.add(intent);
@@ -431,23 +378,13 @@
 							if (!TextUtils.isEmpty(wapUrl)) {
 								if (!isAppInBackground(context)) {
 									// 应用在前台
-									Intent intent = new Intent(context, WebActivity.class);
-									intent.putExtra("title", "");
-									intent.putExtra("url", UrlUtils.normalizeUrl(wapUrl));
-									intent.putExtra("isAddToken", true);
-									intent.putExtra("isShowProgress", false);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									Intent intent = buildWebIntent(context, UrlUtils.normalizeUrl(wapUrl));
 									list.add(intent);
 								} else {
 									// 回首页
 									Intent intentToMain = new Intent(context, MainActivity.class);
 									intentToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									Intent intent = new Intent(context, WebActivity.class);
-									intent.putExtra("title", "");
-									intent.putExtra("url", UrlUtils.normalizeUrl(wapUrl));
-									intent.putExtra("isAddToken", true);
-									intent.putExtra("isShowProgress", false);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									Intent intent = buildWebIntent(context, UrlUtils.normalizeUrl(wapUrl));
 									// 将回首页的跳转放在前端, 保证用户点击返回可返回首页
 									list.add(intentToMain);
 									list.add(intent);
@@ -566,6 +503,41 @@
 		}
 		// Every branch assigns intents before this point, so the result is never null.
 		return intents;
+	}
+
+	/**
+	 * Builds the WebActivity intent shared by the H5 push types: an empty title, the token added,
+	 * no progress bar, and NEW_TASK because the context may not be an activity.
+	 *
+	 * @param context context
+	 * @param url     the final address to open
+	 * @return the web page intent
+	 */
+	private static Intent buildWebIntent(Context context, String url) {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("title", "");
+		intent.putExtra("url", url);
+		intent.putExtra("isAddToken", true);
+		intent.putExtra("isShowProgress", false);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Puts UrlConfig.httpsScheme in front of the text unless it already starts with "http".
+	 * A null becomes an empty string first, so it yields the scheme alone.
+	 *
+	 * @param url the address taken from the payload
+	 * @return the address with a scheme
+	 */
+	private static String prefixScheme(String url) {
+		if (url == null) {
+			url = "";
+		}
+		if (!url.startsWith("http")) {
+			url = UrlConfig.httpsScheme + url;
+		}
+		return url;
 	}
 
 	/**
